The sign-in client fixes its requested scopes once, when it is constructed: the options it holds are the given options merged with the scopes from its settings, and its sign-in intent can only ever ask for exactly those. An app that wants more access after the user has signed in has no way to get an intent that asks for it, short of building a whole new client. Callers also cannot tell which scopes came from the settings. The client should be able to produce a sign-in intent for extra scopes without changing its stored options, and it should expose the settings scopes it merged.

Today the constructor does two jobs in one block. It replaces null options with a default-built set. Then, if `settings.getScopes()` is not empty, it seeds a `GoogleSignInOptions.Builder` with those options, passes every settings scope to `builder.e(scope)`, and keeps the rebuilt result. That result is stored in the final field `options`, and both `getOptions()` and `getSignInIntent()` read only that field. The merge logic exists once, inline, and nothing else can reach it.

The gap is incremental authorisation. A typical flow signs the user in with a small set of scopes and asks for more only when a feature needs them. With this class the scope set is frozen at construction. The only intent available is `SignInHelper.createSignInIntent(getContext(), this.options)`, so asking for one more scope means creating another client with different settings. Connection setup has no business being tied to a one-off consent request. The settings scopes are also swallowed by the merge. Once they are folded into the options, the client cannot say which of them it added.

I plan to pull the merge into a private static helper that takes base options and a collection of scopes. If the collection is null or empty, it returns the base options unchanged. Otherwise it seeds a builder with the base, calls `e` for each non-null scope in the same way the constructor does now, and returns `build()`. The constructor then uses this helper for the settings scopes. A new overload of `getSignInIntent` uses it for caller-supplied scopes, merging them on top of the stored `options` and handing the result to `SignInHelper.createSignInIntent`. The stored field is never touched, so `getOptions()` and the no-argument `getSignInIntent()` keep returning exactly what they return today.

The code suggests another approach: drop `final` from `options` and add a method that merges scopes into it in place. I don't want that. The client is probably shared with connection code that reads the options while connecting, and changing them after construction would make the connection's view and the intent's view drift apart. A consent prompt for an extra scope should not quietly widen every later sign-in intent. Keeping the extra scopes per call avoids shared mutable state and leaves the meaning of the existing accessors as it is.

For exposing the settings scopes, I copy them in the constructor into a `LinkedHashSet` by iterating `settings.getScopes()` with the same for-each loop the code already uses. I don't pass the collection to a copy constructor, because all I rely on is that it can be iterated and asked `isEmpty()`. The insertion-ordered set keeps the order the settings gave, and a repeated scope is stored once. I wrap it with `Collections.unmodifiableSet` and store it in a new final field with a public getter, so callers can read it but not change what the client recorded. This needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

The constructor's behaviour should not change. The old guard was `!settings.getScopes().isEmpty()`. The helper's guard is the emptiness of the copied set, and that set is empty exactly when the settings yield no scopes. So with no settings scopes the options are still kept as given, including a freshly built default when `opt` was null. With settings scopes, the same builder is seeded with the same options and receives the same scopes in the same order. The two theoretical differences are that a duplicate settings scope now reaches `e` once rather than twice, and a null one no longer reaches it at all. Merging the same scope twice should be a no-op for the builder anyway, so the resulting options should be the same.

Here is an example. Say `opt` is null and the settings carry scopes A and B. Today `options` becomes the default set with A and B added, and `getSignInIntent()` asks for that. Under the new code, `getOptions()` and `getSignInIntent()` give the same thing, and `getSettingsScopes()` returns the unmodifiable set [A, B]. Calling `getSignInIntent` with a collection holding C returns an intent built from the default set plus A, B and C. `getOptions()` afterwards still reports only A and B.

Now take a client with no settings scopes whose caller passes an empty list or null to the new overload. The helper returns `this.options` untouched, so the intent matches the no-argument `getSignInIntent()`. `getSettingsScopes()` returns an empty set. Null entries inside the caller's collection are skipped rather than passed to `e`, since it is unclear what the builder would do with them. A collection containing only nulls still goes through a builder seeded with the current options and should come back equivalent.

Other things that need care: the overload must not carry `@Override`, because the parent probably declares only the no-argument version. Its name stays `getSignInIntent` so it sits next to the existing method and callers find it easily. Existing names and signatures stay as they are: the constructor, `getOptions`, the descriptor and action strings, the API version and `createServiceInterface` are all unchanged. The header comment currently says the merged options are what `getSignInIntent` passes on, and the comment over the merge describes the inline builder. Both need rewording to cover the overload and the helper, so they don't describe code that has moved. The null-options comment stays true as written.

Tests should pin down a few things. With no settings scopes, the stored options are the very instance passed in, or a default-built one for null. With settings scopes, the stored options include every one of them, and `getSettingsScopes()` lists them in order and rejects modification. The new overload should produce an intent whose options include both the settings scopes and the extra ones, and `getOptions()` should be unchanged after that call. Finally, a null or empty argument should give an intent equivalent to the no-argument one.

This keeps the change centred on what the class is for, building sign-in options and sign-in intents, without reaching into the service binding at all.

@@ -2,8 +2,9 @@
  * Play services client for the sign-in service. It supplies the service descriptor, start action
  * and minimum APK version, and always reports that sign-in is required. It keeps sign-in options
  * merged with the scopes from its settings. These merged options are what getOptions returns and
- * what getSignInIntent passes to SignInHelper. createServiceInterface turns the bound binder into
- * the service interface.
+ * what getSignInIntent passes to SignInHelper; getSignInIntent can also be given further scopes,
+ * which are merged on top for that one intent only. The settings scopes are kept for callers to
+ * read. createServiceInterface turns the bound binder into the service interface.
  */
 package app.signin;
 
@@ -20,9 +21,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GoogleSignInServiceClient extends PlayServicesClient {
 
     private final GoogleSignInOptions options;
+
+    private final Set<Scope> settingsScopes;
 
     public GoogleSignInServiceClient(
             Context context,
@@ -43,17 +51,14 @@
             opt = new GoogleSignInOptions.Builder().build();
         }
 
-        // Each settings scope is passed to a builder seeded with the current options, and the
-        // rebuilt options replace them; with no scopes, the options are kept as given.
-        if(!settings.getScopes().isEmpty()) {
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(opt);
-            for (Scope scope : settings.getScopes()) {
-                builder.e(scope);
-            }
-            opt = builder.build();
+        // The settings scopes are recorded in their given order and merged into the options;
+        // with no scopes, the options are kept as given.
+        Set<Scope> scopes = new LinkedHashSet<Scope>();
+        for (Scope scope : settings.getScopes()) {
+            scopes.add(scope);
         }
-
-        this.options = opt;
+        this.settingsScopes = Collections.unmodifiableSet(scopes);
+        this.options = mergeScopes(opt, scopes);
     }
 
     @Override
@@ -75,9 +80,35 @@
         return this.options;
     }
 
+    public final Set<Scope> getSettingsScopes() {
+        return this.settingsScopes;
+    }
+
     @Override
     public final Intent getSignInIntent() {
         return SignInHelper.createSignInIntent(getContext(), this.options);
+    }
+
+    // Builds a sign-in intent that asks for the given scopes on top of the merged options, for
+    // requesting further access after the first sign-in. The stored options are not changed.
+    public final Intent getSignInIntent(Collection<Scope> additionalScopes) {
+        return SignInHelper.createSignInIntent(getContext(), mergeScopes(this.options, additionalScopes));
+    }
+
+    // Each scope is passed to a builder seeded with the base options, and the rebuilt options are
+    // returned; with no scopes, the base options are returned unchanged.
+    private static GoogleSignInOptions mergeScopes(GoogleSignInOptions base, Collection<Scope> scopes) {
+        if(scopes == null || scopes.isEmpty()) {
+            return base;
+        }
+
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(base);
+        for (Scope scope : scopes) {
+            if(scope != null) {
+                builder.e(scope);
+            }
+        }
+        return builder.build();
     }
 
     @Override
